The temperature chart draws its high and low series through copy-pasted code. The line paint and dot paint are each built twice with the same settings and only the colour changes, and each colour literal is typed twice. In onDraw the min/max scan, the y-coordinate formula and the start-or-extend path branch are each written once per series. The padding and dot size are loose literals. Any tweak to how a series looks or is scaled has to be made twice and can drift. The wanted outcome is one shared definition for each of these, with pixel-identical output.

The view keeps two parallel integer lists, one for daily highs and one for daily lows, and draws both against one vertical scale. Almost every step is written out twice. In initPaints, highLinePaint and lowLinePaint get the same four calls: a colour, stroke width 5, STROKE style and anti-aliasing. Only the colour string differs. highDotPaint and lowDotPaint repeat each other in the same way with FILL style. The colour strings "#FF6B6B" and "#4ECDC4" each appear twice, once for the line and once for the matching dot. Changing the high colour therefore means finding two literals.

onDraw repeats the same pattern. It scans highTemps and then lowTemps with two identical loops that fold each value into maxTemp and minTemp. Inside the drawing loop, y1 and y2 come from one long expression written twice, differing only in which list it reads. The if (i == 0) block calls moveTo on both paths and the else block calls lineTo on both. That branch exists only because each path has to be started on its first point. The padding of 50 is a local, and the dot radius 8 is typed into both drawCircle calls.

None of this is wrong today, but it is the awkward part of the class. The y formula is the most fragile copy. It is height - padding - (value - minTemp) / (float) tempRange * chartHeight - padding, and its meaning depends on a comment near chartHeight explaining why padding is taken four times. If someone adjusts the bottom margin in one copy and not the other, the two series quietly stop sharing a scale.

My plan is to give each repeated idea exactly one home and leave the drawing order and arithmetic alone. For the paints, I add two private static factories, one for a stroked, anti-aliased line paint with width 5 and one for a filled, anti-aliased dot paint. Each takes a colour int. The two colours become private static final ints parsed once with Color.parseColor, and PADDING and DOT_RADIUS become constants next to them.

The public fields highLinePaint, lowLinePaint, highDotPaint and lowDotPaint keep their names and types, and initPaints still assigns all of them, so anything reading them keeps working. labelPaint and gridPaint stay as they are. gridPaint in particular has no anti-aliasing and width 2, so folding it into the line-paint factory would change it.

For the range, the two loops become Math.max of Collections.max over both lists, and the same with min. This needs a java.util.Collections import. The early return at the top of onDraw already guarantees that both lists are non-empty, so Collections.max cannot throw on an empty list. A null element throws a NullPointerException either way, through unboxing today and through compareTo afterwards. I considered one generic helper that scans any number of lists, but two library calls per bound are shorter and say what they mean.

For the y coordinate, I move the formula into a private static toY that takes the value, minTemp, tempRange and the view height. It derives chartHeight inside itself as height - PADDING * 4. I keep the operand order exactly as it is now: height - PADDING - (temp - minTemp) / (float) tempRange * chartHeight - PADDING. Rewriting it as a precomputed baseline minus value times a precomputed scale would be neater, but float rounding could shift a point by an ulp, and I want the refactor to be pixel-identical. The comment explaining the four paddings moves onto toY, because that is now where the double subtraction lives. The local chartHeight in onDraw disappears, since nothing else used it.

For the paths, a small addPoint(Path, index, x, y) helper calls moveTo when the index is 0 and lineTo otherwise. The comment about the first point starting the path moves with it. Android's Path.lineTo on an empty path would add an implicit moveTo(0, 0), so the branch cannot simply be dropped; it has to stay, just in one place.

I am deliberately not collapsing the per-point drawing into a "draw one series" method. The current loop draws, for each index, the high dot, the low dot, the high value text, the low value text and then the date label. Both paths are stroked only after the loop, so the lines lie over the dots. A per-series method would draw all of one series, dots, text and path, before starting the other. Where a low label overlaps a high line or dot, that would change which one is on top. That counts as a visible change, which is not what a cleanup should bring. The dot and text calls therefore stay in the loop in their present order, and only the radius literal becomes DOT_RADIUS.

A worked example helps confirm nothing moves. Take height 400 and width 500, with highs [20, 25] and lows [10, 15]. Today minTemp is 10, maxTemp is 25, tempRange is 15, chartHeight is 200 and stepX is 400. The high 25 lands at 400 - 50 - (15/15)·200 - 50 = 100, and the high 20 at 300 - (10/15)·200 ≈ 166.67. The low 10 lands at 300 and the low 15 at ≈ 233.33. x is 50 for the first day and 450 for the second. Under the new code, Collections gives the same bounds. toY computes chartHeight 200 internally and evaluates the same expression in the same order, so it returns the same four floats. x is PADDING + i * stepX, which gives 50 and 450 again.

For flat data, say every value 20, tempRange is still forced to 10. toY returns 400 - 50 - 0 - 50 = 300, which is height - 100, exactly what the existing tempRange comment promises, so that comment stays true. I only need to touch the stepX comment, which says a single point sits at x = padding; with the local gone, that becomes PADDING.

Some things stay outside this change. setData still swaps the three references and invalidates. The rule that lowTemps must be at least as long as highTemps still holds, because the loop still indexes both by highTemps.size(). The label row at height - 10 and the value offsets of -20 and +40 are used once each, so they do not need constants for this purpose.

A test should pin down the numbers above. It would draw into a mocked or recording Canvas with highs [20, 25], lows [10, 15] on a 500 by 400 view. It should assert circles at (50, ≈166.67) and (450, 100) for highs and (50, 300) and (450, ≈233.33) for lows, each with radius 8. A second case with a single day checks that stepX is 0 and the point sits at x 50. A third with identical values checks y = height - 100. On the paint side, the test should check that highLinePaint and highDotPaint both carry the colour parsed from "#FF6B6B". The line paints should keep STROKE, width 5 and anti-aliasing, and the dot paints FILL and anti-aliasing.

@@ -15,9 +15,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemperatureChartView extends View {
+    private static final int HIGH_COLOR = Color.parseColor("#FF6B6B");
+    private static final int LOW_COLOR = Color.parseColor("#4ECDC4");
+    private static final int PADDING = 50;
+    private static final float DOT_RADIUS = 8f;
+    
     public Paint highLinePaint;
     public Paint lowLinePaint;
     public Paint labelPaint;
@@ -45,18 +51,10 @@
     
     public final void initPaints() {
         // 高温线画笔
-        highLinePaint = new Paint();
-        highLinePaint.setColor(Color.parseColor("#FF6B6B"));
-        highLinePaint.setStrokeWidth(5);
-        highLinePaint.setStyle(Paint.Style.STROKE);
-        highLinePaint.setAntiAlias(true);
+        highLinePaint = createLinePaint(HIGH_COLOR);
         
         // 低温线画笔
-        lowLinePaint = new Paint();
-        lowLinePaint.setColor(Color.parseColor("#4ECDC4"));
-        lowLinePaint.setStrokeWidth(5);
-        lowLinePaint.setStyle(Paint.Style.STROKE);
-        lowLinePaint.setAntiAlias(true);
+        lowLinePaint = createLinePaint(LOW_COLOR);
         
         // 标签画笔
         labelPaint = new Paint();
@@ -73,16 +71,27 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         
         // 高温点画笔
-        highDotPaint = new Paint();
-        highDotPaint.setColor(Color.parseColor("#FF6B6B"));
-        highDotPaint.setStyle(Paint.Style.FILL);
-        highDotPaint.setAntiAlias(true);
+        highDotPaint = createDotPaint(HIGH_COLOR);
         
         // 低温点画笔
-        lowDotPaint = new Paint();
-        lowDotPaint.setColor(Color.parseColor("#4ECDC4"));
-        lowDotPaint.setStyle(Paint.Style.FILL);
-        lowDotPaint.setAntiAlias(true);
+        lowDotPaint = createDotPaint(LOW_COLOR);
+    }
+    
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+    
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
     
     @Override
@@ -95,31 +104,18 @@
         
         int width = getWidth();
         int height = getHeight();
-        int padding = 50;
-        int chartWidth = width - padding * 2;
-        // The y formula subtracts padding twice at the bottom, and the chart reaches up to y = 2 *
-        // padding, so padding is taken four times here, leaving room for the value labels and the
-        // date row.
-        int chartHeight = height - padding * 4;
+        int chartWidth = width - PADDING * 2;
         
         // 计算温度范围
-        int maxTemp = Integer.MIN_VALUE;
-        int minTemp = Integer.MAX_VALUE;
-        for (int temp : highTemps) {
-            maxTemp = Math.max(maxTemp, temp);
-            minTemp = Math.min(minTemp, temp);
-        }
-        for (int temp : lowTemps) {
-            maxTemp = Math.max(maxTemp, temp);
-            minTemp = Math.min(minTemp, temp);
-        }
+        int maxTemp = Math.max(Collections.max(highTemps), Collections.max(lowTemps));
+        int minTemp = Math.min(Collections.min(highTemps), Collections.min(lowTemps));
         
         int tempRange = maxTemp - minTemp;
         // Flat data would divide by zero; with 10 as the range, every point sits at the bottom,
         // e.g. all 20° gives y = height - 100.
         if (tempRange == 0) tempRange = 10;
         
-        // A single point gets stepX 0 and sits at x = padding; e.g. width 500 with 5 days gives
+        // A single point gets stepX 0 and sits at x = PADDING; e.g. width 500 with 5 days gives
         // chartWidth 400 and stepX 100, so x = 50, 150, …, 450.
         float stepX = highTemps.size() > 1 ? (float) chartWidth / (highTemps.size() - 1) : 0f;
         
@@ -128,26 +124,19 @@
         Path lowPath = new Path();
         
         for (int i = 0; i < highTemps.size(); i++) {
-            float x = padding + i * stepX;
+            float x = PADDING + i * stepX;
             
             // 计算Y坐标 (反转Y轴，因为温度越高，Y值应该越小)
-            float y1 = height - padding - (highTemps.get(i) - minTemp) / (float) tempRange * chartHeight - padding;
-            float y2 = height - padding - (lowTemps.get(i) - minTemp) / (float) tempRange * chartHeight - padding;
+            float y1 = toY(highTemps.get(i), minTemp, tempRange, height);
+            float y2 = toY(lowTemps.get(i), minTemp, tempRange, height);
             
             // 连接曲线
-            if (i == 0) {
-                // The first point starts each path and later points extend it with straight
-                // segments.
-                highPath.moveTo(x, y1);
-                lowPath.moveTo(x, y2);
-            } else {
-                highPath.lineTo(x, y1);
-                lowPath.lineTo(x, y2);
-            }
+            addPoint(highPath, i, x, y1);
+            addPoint(lowPath, i, x, y2);
             
             // 绘制数据点
-            canvas.drawCircle(x, y1, 8, highDotPaint);
-            canvas.drawCircle(x, y2, 8, lowDotPaint);
+            canvas.drawCircle(x, y1, DOT_RADIUS, highDotPaint);
+            canvas.drawCircle(x, y2, DOT_RADIUS, lowDotPaint);
             
             // 绘制温度数值
             canvas.drawText(highTemps.get(i) + "\u00b0", x, y1 - 20, labelPaint);
@@ -164,6 +153,27 @@
         canvas.drawPath(lowPath, lowLinePaint);
     }
     
+    /**
+     * Maps a temperature to its y coordinate, higher values nearer the top. The formula subtracts
+     * PADDING twice at the bottom, and the chart reaches up to y = 2 * PADDING, so the chart height
+     * takes PADDING four times, leaving room for the value labels and the date row.
+     */
+    private static float toY(int temp, int minTemp, int tempRange, int height) {
+        int chartHeight = height - PADDING * 4;
+        return height - PADDING - (temp - minTemp) / (float) tempRange * chartHeight - PADDING;
+    }
+    
+    /**
+     * The first point starts the path and later points extend it with straight segments.
+     */
+    private static void addPoint(Path path, int index, float x, float y) {
+        if (index == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+    
     public void setData(List<Integer> highTemps, List<Integer> lowTemps, List<String> labels) {
         this.highTemps = highTemps;
         this.lowTemps = lowTemps;
